Near the end of the five-minute window of the verification-code dialog, once fewer than 30 seconds remain, a click on the resend button is silently ignored. The button still invites the user to request a new code, so the click looks broken. The countdown also looks the same in its last seconds as at the start.

The dialog should make the approaching expiry obvious. The countdown should stand out during its final minute. Once resending is no longer possible, the resend button should say it is unavailable because the code is about to expire, instead of offering an action that does nothing.

The dialog runs two background countdowns. iniciarTimerRegressivo counts timerRegressivoSec down from 300 and refreshes lblRegressivo each second through atualizarLabelRegressivo. iniciarTimerReenviar counts timerReenviarSec down and refreshes the resend button through atualizarBotaoEnviar, in a loop that runs only while timerReenviarSec > 0. In reenviar, the first check returns at once when timerRegressivoSec < 30. So in the last 30 seconds a click does nothing at all.

The user is never told about that refusal. atualizarBotaoEnviar looks only at timerReenviarSec. Once the cooldown reaches 0 it shows "Solicitar o reenvio do código de verificação para seu e-mail", and the cooldown thread then ends. Nothing refreshes the button after that, so when the expiry count drops under 30 the button still offers a resend that reenviar will refuse. The label also keeps its normal colour down to 00:00, and then the dialog closes itself.

Take timerRegressivoSec = 29 with timerReenviarSec = 0. Today the label reads "Código de verificação expira em: 00:29" in the default colour. The button reads the resend text, and a click returns from reenviar without any feedback. With the change, the label reads the same text in red. The button reads "Reenvio indisponível: o código de verificação expira em menos de 30 segundos", and a click is still refused by the same guard. At 125 seconds, both today and afterwards, the label shows "02:05" in the normal colour and the button follows the cooldown as before.

I put the 30-second limit into a constant, TEMPO_MINIMO_REENVIO. The guard in reenviar and the new branch in atualizarBotaoEnviar then cannot drift apart. The literal 30 passed to iniciarTimerReenviar in abrir is a different idea, the first cooldown length, so I leave it alone. A second constant, TEMPO_ALERTA_EXPIRACAO = 60, sets when the label turns red. With the <= comparison, the label is red from 01:00 down to 00:00.

The main question is who refreshes the button once resend is no longer allowed. The cooldown thread may have ended long before, so it cannot do it. I could start a third thread, but the expiry thread already ticks every second until the end. So in the expiry loop, after atualizarLabelRegressivo, I call atualizarBotaoEnviar whenever timerRegressivoSec < TEMPO_MINIMO_REENVIO. Above that limit the expiry thread leaves the button alone, so the usual cooldown display has only one writer. Below it, both threads may post updates for a few seconds. Each post computes its text from the current values, so they agree, apart from a possible one-frame difference at the second when a value changes.

Since atualizarBotaoEnviar can now run on two threads, and reenviar reads timerReenviarSec on the event thread, I make timerReenviarSec volatile, like timerRegressivoSec already is. In atualizarBotaoEnviar I read it once into a local. The branch test and the formatted number then come from the same value, even if the cooldown thread decrements it in between.

Order of the branches: the orange "sent" state (timerReenviarSec > 56) stays first. A resend can only start with at least 30 seconds left, but the request may take long enough for the count to drop below the limit before done() runs. The user should still get the three seconds of confirmation that the e-mail went out, and after that the unavailable text takes over on the next tick. The new expiry branch comes next, before the cooldown countdown. Telling the user "you can ask again in 40 seconds" when the code expires in 20 would promise a resend that will never be allowed. The background of the unavailable state uses UIManager "Button.background", like the other non-orange states.

In atualizarLabelRegressivo I read timerRegressivoSec once into a local as well, and work out both the text and an alert flag from it. The invokeLater then sets text and foreground together, so a label saying 01:01 can never be painted red. The normal colour comes from UIManager.getColor("Label.foreground"). The label therefore returns to the look-and-feel colour and does not stay fixed to a hard-coded black. If that lookup gives null, setForeground(null) just makes the label inherit from its parent, which is harmless.

I leave the enabled state of the resend button alone. habilitarControles(true) in both done() methods re-enables it after every request. If a background tick also toggled enabled, it could turn the button back on while a confirm request is running, and the Esc handler and the expiry close both rely on those controls being off during a request. The text alone is enough feedback, and the existing guard in reenviar still does the refusing. I also leave reenviar's behaviour unchanged apart from using the constant, and I rewrite its comment to say that the button now tells the user about the refusal.

Other comments have to follow. The javadoc of iniciarTimerReenviar says a start of 30 ends on the resend text, but near expiry it now ends on the unavailable text. The javadoc of atualizarBotaoEnviar says it runs on the cooldown thread and lists only three states, so I rewrite it for the second caller and the fourth state. The comment on timerReenviarSec should say which threads touch it.

Nothing changes for callers. abrir still returns selecionouConfirmar, and the login and user-update screens that open this dialog and test abrir() get the same result as before. No reply from LoginApiManager is interpreted differently, and no existing message text changes. Only the label colour and the new button text are new.

A test should pin down the button text for a few pairs of values. At 29/0 it shows the unavailable text. At 29/58 it shows the orange sent text. At 40/20 it shows the 20-second countdown. At 30/0 it shows the plain resend text, because 30 is not below the limit, which matches reenviar still accepting a click at exactly 30. For the label, 61 seconds should keep the normal colour and 60 should turn it red.

@@ -80,9 +80,20 @@
 
 	/**
 	 * Holds the seconds until another resend is allowed. Values above 56 also mark the first
-	 * seconds after a successful resend (see atualizarBotaoEnviar).
-	 */
-	private int timerReenviarSec = 0;
+	 * seconds after a successful resend (see atualizarBotaoEnviar). The cooldown thread writes it,
+	 * and both countdown threads and the event thread read it.
+	 */
+	private volatile int timerReenviarSec = 0;
+
+	/**
+	 * Below this many seconds before expiry a resend is refused, and the resend button says so.
+	 */
+	private static final int TEMPO_MINIMO_REENVIO = 30;
+
+	/**
+	 * From this many seconds before expiry the countdown label is shown in red.
+	 */
+	private static final int TEMPO_ALERTA_EXPIRACAO = 60;
 
 	public TelaCheckcode(Window parent, String email) {
 		this.email = email;
@@ -153,6 +164,11 @@
 				// about 300 ticks unless procTimer is cleared.
 				timerRegressivoSec--;
 				atualizarLabelRegressivo();
+				// Once a resend is no longer allowed, the button is refreshed from here too,
+				// because the cooldown thread may already have finished.
+				if (timerRegressivoSec < TEMPO_MINIMO_REENVIO) {
+					atualizarBotaoEnviar();
+				}
 			}
 			// Skipped when fechar or a follow-up screen has already cleared procTimer. Deferred to
 			// done() while a request runs.
@@ -167,7 +183,9 @@
 
 	/**
 	 * Counts timerReenviarSec down once per second and refreshes the resend button on each tick.
-	 * For example, a start of 30 shows a 30 to 1 countdown and then the resend text.
+	 * For example, a start of 30 shows a 30 to 1 countdown and then the resend text, unless fewer
+	 * than TEMPO_MINIMO_REENVIO seconds are left before expiry, in which case the button says that
+	 * a resend is unavailable.
 	 */
 	private void iniciarTimerReenviar(int inicio) {
 		timerReenviarSec = inicio;
@@ -257,14 +275,20 @@
 	}
 
 	/**
-	 * Called from the countdown thread, so only setText is posted to the event thread. For
-	 * example, 125 seconds gives 2 minutes and 5 seconds, shown as "02:05".
+	 * Called from the countdown thread, so only setText and setForeground are posted to the event
+	 * thread. For example, 125 seconds gives 2 minutes and 5 seconds, shown as "02:05" in the
+	 * normal colour, while 45 seconds is shown as "00:45" in red.
 	 */
 	private void atualizarLabelRegressivo() {
-		int m = timerRegressivoSec / 60;
-		int s = timerRegressivoSec % 60;
+		int segundos = timerRegressivoSec;
+		int m = segundos / 60;
+		int s = segundos % 60;
 		String texto = String.format("Código de verificação expira em: %02d:%02d", m, s);
-		SwingUtilities.invokeLater(() -> lblRegressivo.setText(texto));
+		boolean alerta = segundos <= TEMPO_ALERTA_EXPIRACAO;
+		SwingUtilities.invokeLater(() -> {
+			lblRegressivo.setText(texto);
+			lblRegressivo.setForeground(alerta ? Color.RED : UIManager.getColor("Label.foreground"));
+		});
 	}
 
 	private JLabel criarLabelEmail() {
@@ -380,18 +404,24 @@
 	}
 
 	/**
-	 * Runs on the cooldown thread and posts only the widget changes. After a resend the cooldown
-	 * starts at 59, so 59 to 57 show the orange "sent" message, 56 to 1 show the countdown, and 0
-	 * restores the resend text.
+	 * Runs on the cooldown thread, and on the expiry countdown thread once fewer than
+	 * TEMPO_MINIMO_REENVIO seconds are left, and posts only the widget changes. After a resend the
+	 * cooldown starts at 59, so 59 to 57 show the orange "sent" message. Otherwise, with fewer than
+	 * TEMPO_MINIMO_REENVIO seconds before expiry the button says a resend is unavailable, 56 to 1
+	 * show the countdown, and 0 restores the resend text.
 	 */
 	private void atualizarBotaoEnviar() {
+		int reenviarSec = timerReenviarSec;
 		String texto;
 		Color corFundo;
-		if (timerReenviarSec > (60 - 4)) {
+		if (reenviarSec > (60 - 4)) {
 			texto = "Código de verificação enviado para seu e-mail";
 			corFundo = Color.orange;
-		} else if (timerReenviarSec > 0) {
-			texto = String.format("Você pode solicitar novamente o envio do código em: %02d segundos", timerReenviarSec);
+		} else if (timerRegressivoSec < TEMPO_MINIMO_REENVIO) {
+			texto = String.format("Reenvio indisponível: o código de verificação expira em menos de %d segundos", TEMPO_MINIMO_REENVIO);
+			corFundo = UIManager.getColor("Button.background");
+		} else if (reenviarSec > 0) {
+			texto = String.format("Você pode solicitar novamente o envio do código em: %02d segundos", reenviarSec);
 			corFundo = UIManager.getColor("Button.background");
 		} else {
 			texto = "Solicitar o reenvio do código de verificação para seu e-mail";
@@ -586,11 +616,12 @@
 	}
 
 	/**
-	 * Ignores the click when less than 30 s are left before expiry, and only refocuses the field
+	 * Ignores the click when less than TEMPO_MINIMO_REENVIO seconds are left before expiry, where
+	 * the button already tells the user that a resend is unavailable, and only refocuses the field
 	 * while the cooldown is running. The expiry countdown is not reset by a resend.
 	 */
 	private void reenviar() {
-		if (timerRegressivoSec < 30) {
+		if (timerRegressivoSec < TEMPO_MINIMO_REENVIO) {
 			return;
 		}
 
